The native scrolling service mixes several jobs into long, dense statements. The widget id lookup in onGetViewFactory is one nested expression that hides the alternate extra key as a bare string literal. addNativeScrollingSupport builds the adapter intent and the click template inline, and writes the widget id into an intent twice in the same way. Tidy this so each step can be read, and later changed, on its own. The behaviour has to stay exactly as it is: the same ids resolved, the same intents, the same request-code sequence and the same order of calls.

Today onGetViewFactory resolves the widget id with a single nested call. It reads AppWidgetManager.EXTRA_APPWIDGET_ID, and the default for that read is another read of the literal "mobi.intuitit.android.hpp.EXTRA_APPWIDGET_ID", which in turn defaults to INVALID_APPWIDGET_ID. The comment above it explains the order, but the expression still has to be unpicked by hand, and the alternate key only exists as an anonymous literal in the middle of it. addNativeScrollingSupport is worse. Between the view setup calls it builds a service intent, stamps the id extra on it, turns the intent's own URI into its data, then builds a second, empty intent, stamps the same extra on it, and wraps it in a PendingIntent.

I want to name each of these steps. A private constant holds the alternate key. A private static helper resolves the id from an intent, and onGetViewFactory becomes one readable line. In addNativeScrollingSupport, two helpers produce the adapter intent and the click template. That leaves the public method as a plain sequence of RemoteViews calls. The repeated putExtra of EXTRA_APPWIDGET_ID becomes one small helper that stamps the id and returns the intent, and both builders use it. The explanatory comments about URI-based distinctness and the incremented request code move with the code they describe, so they stay true.

I could also split the id lookup into an if/else on hasExtra. That would change semantics in a subtle way, though: an intent whose standard extra has a different type could resolve differently. Keeping the same two getIntExtra calls, with the fallback computed first and passed as the default, matches the current evaluation exactly. Java evaluates the inner argument before the outer call today, so reading the alternate key first into a local is not even a reordering.

Order matters in the other two helpers. toUri must run after the extra is put, or the data URI would no longer include the id and intents for different widgets would compare equal again. In the adapter helper, putExtra happens inside the stamping helper before setData, as now. The click helper still performs ++WidgetHelper.distinctRequestCode at the moment it is called. addNativeScrollingSupport calls it at the same point in the sequence: after setRemoteAdapter and setEmptyView, and just before setPendingIntentTemplate. So the request-code sequence seen by any other code that uses the shared counter stays unchanged. FLAG_UPDATE_CURRENT and getActivity stay as they are.

Take some examples. An intent carrying only the standard extra with id 3 gives 3 before and after. An intent carrying only the alternate key with id 7 gives 7: the fallback read returns 7 and the standard read falls back to it. An intent carrying both, standard 3 and alternate 7, gives 3 in both versions. An intent with neither gives INVALID_APPWIDGET_ID in both. For addNativeScrollingSupport with id 5, the adapter intent still targets NativeScrollService, holds extra 5, and has its own intent-scheme URI as data. The template is still a getActivity PendingIntent around an empty intent with extra 5 and the next request code.

Nothing public changes. addNativeScrollingSupport keeps its signature and still returns the same rv, which NativeScrollGate11 relies on. notifyWidgetDataChanged is untouched. onGetViewFactory still takes the bound intent and returns a NativeScrollFactory. The widget test builds an intent with the standard extra and passes it in directly, so it resolves the same id as before. The new members are all private, so no other class can start to depend on them.

A test should pin the lookup order in onGetViewFactory: standard extra only, alternate key only, both with different values, and neither. Each should produce the expected id on the factory, if the factory exposes it. It would also help to check that two calls to addNativeScrollingSupport with different ids yield adapter intents that are not equal, and that distinctRequestCode rises by exactly one per call.

Edge cases are few. A null intent would have failed with a NullPointerException before and still does, at the same getIntExtra call, now inside the helper. Calling addNativeScrollingSupport twice on the same RemoteViews still clears the container first, because removeAllViews and addView are left where they are.

@@ -23,11 +23,19 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class NativeScrollService extends RemoteViewsService {
     
+    // Alternate extra key for the widget id, read when the standard extra is absent.
+    private static final String ALT_EXTRA_APPWIDGET_ID = "mobi.intuitit.android.hpp.EXTRA_APPWIDGET_ID";
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
-        // The widget id is taken from the standard extra, then from the alternate extra key, and
-        // otherwise is INVALID_APPWIDGET_ID.
-        return new NativeScrollFactory (getApplicationContext(), intent.getIntExtra (AppWidgetManager.EXTRA_APPWIDGET_ID, intent.getIntExtra ("mobi.intuitit.android.hpp.EXTRA_APPWIDGET_ID", AppWidgetManager.INVALID_APPWIDGET_ID)));
+        return new NativeScrollFactory (getApplicationContext(), widgetIdFrom (intent));
+    }
+
+    // The widget id is taken from the standard extra, then from the alternate extra key, and
+    // otherwise is INVALID_APPWIDGET_ID.
+    private static int widgetIdFrom (Intent intent) {
+        int fallback = intent.getIntExtra (ALT_EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        return intent.getIntExtra (AppWidgetManager.EXTRA_APPWIDGET_ID, fallback);
     }
     
     public static RemoteViews addNativeScrollingSupport(RemoteViews rv, Context context, int appWidgetId)
@@ -37,27 +45,36 @@
         rv.removeAllViews(R.id.WidgetTaskList);
         rv.addView(R.id.WidgetTaskList, new RemoteViews (context.getPackageName(), R.layout.widget2_list));
 
-        Intent intent = new Intent(context, NativeScrollService.class);
+        rv.setRemoteAdapter(appWidgetId, R.id.WidgetListView, adapterIntent (context, appWidgetId));
+        rv.setEmptyView(R.id.WidgetListView, R.id.WidgetListEmptyText);
+
+        rv.setPendingIntentTemplate(R.id.WidgetListView, clickTemplate (context, appWidgetId));
+        
+        return rv;
+    }
+    
+    // Both the adapter intent and the click template carry the widget id in the standard extra.
+    private static Intent withWidgetId (Intent intent, int appWidgetId) {
         intent.putExtra (AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return intent;
+    }
+
+    private static Intent adapterIntent (Context context, int appWidgetId) {
+        Intent intent = withWidgetId (new Intent(context, NativeScrollService.class), appWidgetId);
         // The intent's own URI form is stored as its data. Intents for different widget ids then
         // are not equal, and each widget gets its own adapter binding, since extras alone don't
         // distinguish intents.
         intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return intent;
+    }
 
-        rv.setRemoteAdapter(appWidgetId, R.id.WidgetListView, intent);
-        rv.setEmptyView(R.id.WidgetListView, R.id.WidgetListEmptyText);
-
-        Intent clickIntent = new Intent();
-        clickIntent.putExtra (AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+    private static PendingIntent clickTemplate (Context context, int appWidgetId) {
         // The shared request code is incremented so each widget gets a distinct PendingIntent.
         // Without this, FLAG_UPDATE_CURRENT would overwrite another widget's extras.
-        PendingIntent clickIntentTemplate = PendingIntent.getActivity(context, ++ WidgetHelper.distinctRequestCode, clickIntent, 
+        return PendingIntent.getActivity(context, ++ WidgetHelper.distinctRequestCode, withWidgetId (new Intent(), appWidgetId),
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        rv.setPendingIntentTemplate(R.id.WidgetListView, clickIntentTemplate);
-        
-        return rv;
     }
-    
+
     public static void notifyWidgetDataChanged (int appWidgetId, AppWidgetManager manager, Context context) {
         WidgetPrefs prefs=new WidgetPrefs (context, appWidgetId);
         // The flag is set before notifying so the factory's rebuild is not throttled.
